When the times for a newly chosen date cannot be loaded, the form keeps showing the recorded and manual times of the date picked before, as if they belonged to the new date. After a failed load, the form should go back to its waiting state and show no times.

Choosing a date triggers a GET_MANUAL_IN_TIME_OUT_TIME request. When it succeeds, onSuccess fills attendanceInText, attendanceOutText, manualInText and manualOutText. It then makes attendanceGroup and manualGroup visible and hides the loader. Apart from onCreate, that is the only place the times' on-screen state changes. If the reply has no data, the else branch only shows a toast. onError shows a toast for every action. So for the first date the loader just keeps spinning. For any later date, the groups are already visible and still hold the previous day's four times. A user who picked, say, a day whose in time was 09:02 AM and then a day the server has nothing for still sees 09:02 AM under the new date. They might submit a manual time against the wrong figures.

I want a single definition of the waiting state. That state is four empty texts, both groups GONE and the loader VISIBLE. onCreate sets part of it today, and the failure paths need the same thing. One private method that onCreate, the null-data branch and onError all call keeps the three from drifting apart. I would rather not just hide the loader on failure. The onCreate comment says the times stay behind the loader until a date's times arrive, so returning to that state is consistent. Clearing the texts as well makes sure a later success cannot briefly show leftovers.

onError receives every action, including APPLY_MANUAL_ATTENDANCE. Only the times request should reset the groups, so I check the action there. A failed submit must not wipe the day's times. The toasts keep their current texts and their order relative to the other calls. In onCreate the texts are still empty, so clearing them there changes nothing visible.

A test should pick a date and deliver a reply whose data carries times. It should then deliver a null-data reply or an onError for GET_MANUAL_IN_TIME_OUT_TIME, and assert that the four texts are empty, both groups are GONE and the loader is VISIBLE. An onError for APPLY_MANUAL_ATTENDANCE should leave the groups as they were.

@@ -105,6 +105,9 @@
                 binding.manualGroup.setVisibility(View.VISIBLE);
                 binding.loader.setVisibility(View.GONE);
             } else {
+                // No times came back for this date, so nothing from an earlier date may stay on
+                // screen as if it belonged to it.
+                resetDayTimes();
                 AppUtils.showToast(activity, bean.getMessage());
             }
         }
@@ -112,7 +115,24 @@
 
     @Override
     public final void onError(String message, ApiAction action) {
+        if (action == ApiAction.GET_MANUAL_IN_TIME_OUT_TIME) {
+            resetDayTimes();
+        }
         AppUtils.showToast(activity, message);
+    }
+
+    /**
+     * Puts the recorded and manual times back in their waiting state: the four texts are cleared,
+     * both groups are hidden and the loader shows until a date's times arrive.
+     */
+    private void resetDayTimes() {
+        binding.attendanceInText.setText("");
+        binding.attendanceOutText.setText("");
+        binding.manualInText.setText("");
+        binding.manualOutText.setText("");
+        binding.attendanceGroup.setVisibility(View.GONE);
+        binding.manualGroup.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,9 +171,7 @@
         session = new SessionManager(this, 0);
 
         // The times stay hidden behind the loader until a date is chosen and its times arrive.
-        binding.attendanceGroup.setVisibility(View.GONE);
-        binding.manualGroup.setVisibility(View.GONE);
-        binding.loader.setVisibility(View.VISIBLE);
+        resetDayTimes();
         // DPO-HRM users get no type dropdown, so only the extras value sets their type; OTP login
         // wrote this role key.
         if(session.getString("HRMROLL_NAME").equals("DPO-HRM")){
